The main menu click handler repeats the hat and wardrobe button logic almost line for line, and rebuilds the menu title and button names inline wherever they are needed. That makes any new button, or any change to the permission and disabled-menu rules, a copy-and-edit job. It also reads buttons from any clicked item while the menu is open, so an item in the player's own inventory renamed to a button's name opens that menu. The handling should be reworked so the shared rules exist once, and only items in the menu itself act as buttons.

Today `onMainInvClick` decides whether the open inventory is the main menu by comparing `inv.getTitle()` with the colorized `mainMenu.menu_name` text, with `%pName%` replaced by the player's name. `onCloseInv` repeats the same expression character for character. Each of the three buttons builds its expected name with the same chain as well: `String.valueOf` of the language key, `%pName%` and `%page%` replaced, then colorized. So the title recipe exists twice and the button recipe three times.

The hat and wardrobe branches are the larger copy. Each checks a permission, sends the `nopermission` text when it is missing (first storing a default if the key is absent), reads a disable option and opens the menu only when it reads "false" ignoring case, or otherwise sends a disabled message when one is configured. Only the permission name, the two option keys and the menu opened differ. A third menu button would mean a third copy, and a fix to the permission or disabled rules has to be made twice and can easily drift.

The second problem comes from where the clicked item is taken. `event.getInventory()` is the top inventory of the view, and the title check uses that, but `event.getCurrentItem()` is whatever slot was clicked, including slots in the player's own inventory at the bottom of the view. The display name comparison does not care where the item sits. A player who has renamed an item so that its colorized name equals the hat button's name can click it in their own inventory while the main menu is open, and the handler treats that as a hat button click and opens the hat menu. Buttons should only come from the menu's own slots.

I want to restructure rather than patch. Three private helpers take over the repeated parts: one that tells whether an inventory is this player's main menu, one that builds a button's display name from its language key, and one that applies the permission and disable-option rules for a submenu button and reports whether it may open. The click handler then reads as what it does: check the menu, filter the click, compare one name against each button, and open the matching menu. The close handler uses the same menu check, so the two can no longer disagree about the title.

The code itself suggests a heavier design: one method per submenu taking the opener as a callback, or a table of buttons. I am not choosing that. The opening sequence (close the inventory, open the submenu, update the inventory, end the task) is four lines and has to run in that order; it reads clearly inline. Keeping it at the call site means the helper returns only a yes or no and carries no knowledge of `Hats` or `WardrobeMenu`. It also avoids lambdas, which the file does not use anywhere.

For the filter, the view's raw slot numbering is the natural tool. Raw slots from 0 up to one below the top inventory's size belong to the menu. Anything from `inv.getSize()` up is the player's own inventory. Clicks there are still cancelled, since the existing `setCancelled(true)` runs first, so players still cannot shuffle items while the menu is open. The only difference is that such clicks never reach the button comparisons. I put the raw slot check after the empty-item check so that clicks outside the window, which carry no item, still leave through the existing early return.

I also read the display name once into a local. The three comparisons used to call `getCurrentItem().getItemMeta().getDisplayName()` each time. With a local the value cannot change between comparisons, even after `player.closeInventory()` and a submenu opening run inside the hat branch. That matters because I keep the three checks as separate `if`s, not an `else if` chain. If a server configures two buttons with the same name, today both actions run one after another, and I do not want to change that here.

Behaviour inside the helper has to match the old branches exactly. Without the permission: store "&cYou dont have permission." under `nopermission` if the key is missing, send the colorized text, return false. With the permission: return true when `getString` of the disable option equals "false" ignoring case. Otherwise send the disabled message if its key exists, and return false. An absent disable option still makes `equalsIgnoreCase` throw on null exactly as before. That is outside this rework, and I leave it alone.

The comments move with the code. The title comment goes onto the menu check helper. The note about button names, that `%page%` becomes "0" and that `String.valueOf` turns a missing key into "null", goes onto the name helper. The notes on the "false" option and the silent disabled case go onto the permission helper, and the default-storing comment stays with its line there. The remark that `closeInventory` fires the close event, so `onCloseInv` also ends the task before the hat menu opens, stays at the call site. The empty-slot comment must now speak of a single `getDisplayName` call. The file header has to say that only items in the menu's own slots count as buttons.

Two examples show the effect. Say the main menu is open and the player clicks raw slot 13 of the menu, holding the hat button, with `swd.hats` granted and `disable_hat_menu` set to "false". Before and after, the click is cancelled, the inventory closes, the hat menu opens and `endtask` runs. Now say the same player carries a renamed item with exactly the hat button's colorized name in their own inventory and clicks it, at a raw slot of at least `inv.getSize()`. Today that opens the hat menu. Afterwards the click is only cancelled and nothing else happens. Likewise, a player without `swd.wardrobe` who clicks the wardrobe button still gets the colorized `nopermission` text and nothing opens.

Nothing outside changes shape. The class is still created with its no-argument constructor and registered as a listener from the plugin's main class, and both handler signatures and the HIGH priority on the close handler stay. The new members are private, so no other class can depend on them.

A test should pin down both halves. For equivalence, clicks on each of the three buttons with and without permission, with the disable options "false", "FALSE", "true" and any other text, and with and without a disabled message configured, should give the same messages and menu openings as before. For the new rule, a named item whose name matches a button, clicked at a raw slot of `inv.getSize()` or above, must leave the event cancelled and open nothing. A click at a slot below the size with the same item must still work. Closing the main menu must still end the task, and closing an inventory with another title must not.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks and closes for the main menu inventory, which is recognised by its exact title.
- * Clicks there are always cancelled. The clicked item's display name is compared with the hat,
- * wardrobe and close button names, and a match opens the hat or wardrobe menu or closes the
- * inventory. Every path that leaves the menu calls MainMenu.endtask, and so does any close of the
+ * Clicks there are always cancelled. Only items in the menu's own slots act as buttons: their
+ * display name is compared with the hat, wardrobe and close button names, and a match opens the
+ * hat or wardrobe menu or closes the inventory. Items in the player's own inventory never count
+ * as buttons. Every path that leaves the menu calls MainMenu.endtask, and so does any close of the
  * menu.
  */
 package me.dalnedex.swardrobe.menu;
@@ -29,69 +30,44 @@
         // HumanEntity.
         Player player = (Player) event.getWhoClicked();
         Inventory inv = event.getInventory();
-        // The menu is identified by its title: the colorized mainMenu.menu_name text with %pName%
-        // replaced by this player's name. Any other inventory passes through untouched.
-        if (inv.getTitle().equals(Main.getInstance().methodsapi.colorize(langEN.get().getString("mainMenu.menu_name").replaceAll("%pName%", player.getName())))) {
+        // Any inventory other than this player's main menu passes through untouched.
+        if (isMainMenu(inv, player)) {
             // Cancelling stops the player from taking or moving items in the menu.
             event.setCancelled(true);
             // Empty slots and items without a display name are ignored here, so the getDisplayName
-            // calls below only see named items.
+            // call below only sees named items.
             if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR || !event.getCurrentItem().getItemMeta().hasDisplayName()) {
                 event.setCancelled(true);
                 return;
             }
-            // Button names are built like the title, with %page% also replaced by "0".
-            // String.valueOf turns a missing key into the text "null".
-            if (event.getCurrentItem().getItemMeta().getDisplayName().equals(Main.getInstance().methodsapi.colorize(String.valueOf(langEN.get().getString("mainMenu.hat_name")).replaceAll("%pName%", player.getName()).replaceAll("%page%", "0")))) {
-                if (player.hasPermission("swd.hats")) {
-                    // The menu opens only when this option reads "false", ignoring case. Any other
-                    // value counts as disabled.
-                    if (langEN.get().getString("mainMenu.options.disable_hat_menu").equalsIgnoreCase("false")) {
-                        // closeInventory fires InventoryCloseEvent, so onCloseInv also runs
-                        // endtask for this player before the hat menu opens.
-                        player.closeInventory();
-                        Hats.onHatMenu(player);
-                        player.updateInventory();
-                        MainMenu.endtask(player);
-                    } else {
-                        // If no disabled message is configured, the click does nothing.
-                        if (langEN.get().contains("mainMenu.options.disabled_hat_message")) {
-                            String msg = langEN.get().getString("mainMenu.options.disabled_hat_message");
-                            player.sendMessage(Main.getInstance().methodsapi.colorize(msg));
-                        }
-                    }
-                } else {
-                    if (!langEN.get().contains("nopermission")) {
-                        // A default is stored in the loaded language config so the getString below
-                        // is never null.
-                        langEN.get().set("nopermission", "&cYou dont have permission.");
-                    }
-                    player.sendMessage(Main.getInstance().methodsapi.colorize(langEN.get().getString("nopermission")));
+            // Raw slots from the menu's size upwards belong to the player's own inventory. Those
+            // clicks stay cancelled but are never read as buttons, even if an item there carries a
+            // button's name.
+            if (event.getRawSlot() >= inv.getSize()) {
+                return;
+            }
+            String clicked = event.getCurrentItem().getItemMeta().getDisplayName();
+            if (clicked.equals(buttonName("mainMenu.hat_name", player))) {
+                if (mayOpen(player, "swd.hats", "mainMenu.options.disable_hat_menu", "mainMenu.options.disabled_hat_message")) {
+                    // closeInventory fires InventoryCloseEvent, so onCloseInv also runs
+                    // endtask for this player before the hat menu opens.
+                    player.closeInventory();
+                    Hats.onHatMenu(player);
+                    player.updateInventory();
+                    MainMenu.endtask(player);
                 }
             }
             // Same checks as the hat button, using the swd.wardrobe permission and the wardrobe
             // options.
-            if (event.getCurrentItem().getItemMeta().getDisplayName().equals(Main.getInstance().methodsapi.colorize(String.valueOf(langEN.get().getString("mainMenu.wardrobe_name")).replaceAll("%pName%", player.getName()).replaceAll("%page%", "0")))) {
-                if (player.hasPermission("swd.wardrobe")) {
-                    if (langEN.get().getString("mainMenu.options.disable_wardrobe_menu").equalsIgnoreCase("false")) {
-                        player.closeInventory();
-                        WardrobeMenu.onWardrobeMenu(player);
-                        player.updateInventory();
-                        MainMenu.endtask(player);
-                    } else {
-                        if (langEN.get().contains("mainMenu.options.disabled_wardrobe_message")) {
-                            String msg = langEN.get().getString("mainMenu.options.disabled_wardrobe_message");
-                            player.sendMessage(Main.getInstance().methodsapi.colorize(msg));
-                        }
-                    }
-                } else {
-                    if (!langEN.get().contains("nopermission")) {
-                        langEN.get().set("nopermission", "&cYou dont have permission.");
-                    }
-                    player.sendMessage(Main.getInstance().methodsapi.colorize(langEN.get().getString("nopermission")));
+            if (clicked.equals(buttonName("mainMenu.wardrobe_name", player))) {
+                if (mayOpen(player, "swd.wardrobe", "mainMenu.options.disable_wardrobe_menu", "mainMenu.options.disabled_wardrobe_message")) {
+                    player.closeInventory();
+                    WardrobeMenu.onWardrobeMenu(player);
+                    player.updateInventory();
+                    MainMenu.endtask(player);
                 }
             }
-            if (event.getCurrentItem().getItemMeta().getDisplayName().equals(Main.getInstance().methodsapi.colorize(String.valueOf(langEN.get().getString("mainMenu.closeinv_name")).replaceAll("%pName%", player.getName()).replaceAll("%page%", "0")))) {
+            if (clicked.equals(buttonName("mainMenu.closeinv_name", player))) {
                 player.closeInventory();
                 MainMenu.endtask(player);
             }
@@ -106,8 +82,50 @@
         Player player = (Player) event.getPlayer();
         Inventory inv = event.getInventory();
         // Only a close of the main menu ends the player's task.
-        if (inv.getTitle().equals(Main.getInstance().methodsapi.colorize(langEN.get().getString("mainMenu.menu_name").replaceAll("%pName%", player.getName())))) {
+        if (isMainMenu(inv, player)) {
             MainMenu.endtask(player);
         }
     }
+
+    /**
+     * Whether the inventory is this player's main menu. The menu is identified by its title: the
+     * colorized mainMenu.menu_name text with %pName% replaced by the player's name.
+     */
+    private boolean isMainMenu(Inventory inv, Player player) {
+        return inv.getTitle().equals(Main.getInstance().methodsapi.colorize(langEN.get().getString("mainMenu.menu_name").replaceAll("%pName%", player.getName())));
+    }
+
+    /**
+     * The colorized display name of a main menu button. Button names are built like the title,
+     * with %page% also replaced by "0". String.valueOf turns a missing key into the text "null".
+     */
+    private String buttonName(String key, Player player) {
+        return Main.getInstance().methodsapi.colorize(String.valueOf(langEN.get().getString(key)).replaceAll("%pName%", player.getName()).replaceAll("%page%", "0"));
+    }
+
+    /**
+     * Checks shared by the hat and wardrobe buttons. Without the permission the player gets the
+     * nopermission message. With it, the menu may open only when the disable option reads "false",
+     * ignoring case. Any other value counts as disabled and sends the disabled message if one is
+     * configured; otherwise the click does nothing.
+     */
+    private boolean mayOpen(Player player, String permission, String disableOption, String disabledMessage) {
+        if (!player.hasPermission(permission)) {
+            if (!langEN.get().contains("nopermission")) {
+                // A default is stored in the loaded language config so the getString below
+                // is never null.
+                langEN.get().set("nopermission", "&cYou dont have permission.");
+            }
+            player.sendMessage(Main.getInstance().methodsapi.colorize(langEN.get().getString("nopermission")));
+            return false;
+        }
+        if (langEN.get().getString(disableOption).equalsIgnoreCase("false")) {
+            return true;
+        }
+        if (langEN.get().contains(disabledMessage)) {
+            String msg = langEN.get().getString(disabledMessage);
+            player.sendMessage(Main.getInstance().methodsapi.colorize(msg));
+        }
+        return false;
+    }
 }
